AlertDialogFragment tells its caller only about the positive button. Pressing the cancel button, or leaving the dialog with the back key, ends it silently, so a screen cannot react to a refusal. The positive button is also lost once the system recreates the fragment, because the listener lives only in the old instance. Callers should be able to learn that the user declined, by either route, and a hosting activity or parent fragment should be able to receive the answer after recreation. Existing callers must keep working unchanged, and a listener set directly must still take priority.

The dialog asks a question with two possible answers, but it only passes on one of them. The positive handler calls onClick on mOnButtonClickListener, while the negative handler is an empty function whose comment says that its click only dismisses the dialog. A screen that wants to show a hint, or turn off a feature, after a refusal has nothing to hook into.

There is a second way to say no. A dialog can be cancelled with the back key, and this goes through the fragment's onCancel callback rather than through either button. Nothing in the button handlers deals with that route. If I only filled in the negative handler, a caller would hear about a refusal or not depending on which way the user chose to refuse, and that would be a confusing contract.

The third gap is recreation. The comment on mOnButtonClickListener admits it: the listener is kept only in this instance, so a fragment rebuilt from its arguments has none. The texts come back, the buttons look right, and the positive press runs a safe call on null. The user agrees and nothing happens, unless someone has called setOnButtonClickListener on the new instance in the meantime.

I know that EditWidgetActivity looks up a fragment by the tag "permission_rationale" as well as showing one through AlertDialogFragment.show. It probably uses that lookup to attach a listener again, though I still have to check this. Whatever it does there, setOnButtonClickListener has to stay, and a listener set through it has to win over anything new.

For the refusal I add a second open method, onCancel, to OnButtonClickListener, with an empty body like onClick. The class is already open with a no-op method so that callers override only what they need, and this follows the same idea. A subclass that overrides only onClick compiles as before and sees no difference. Changing onClick to take a parameter that says which button was pressed would break every existing override, so I reject that.

I use one callback for both the negative button and the back key, because for the caller both mean that the user did not agree. Two methods would make most callers write the same body twice. The two routes do not overlap either: the button calls dismiss on the dialog, and dismiss does not trigger the cancel callback, while back triggers cancel and never touches the button. One refusal therefore gives one call.

For recreation, the listener cannot go into the arguments, since it is an ordinary object that usually holds a reference to its screen. What does survive is the relation to the host: the system rebuilds the activity or the parent fragment and attaches the dialog to it. So the host can be asked for a listener at the moment one is needed. I add an interface, OnButtonClickListenerProvider, whose single method receives the fragment's tag and returns a listener or null. The tag lets one host serve several dialogs.

Another route would be to send the answer through the fragment manager's result mechanism. That depends on how recent the fragment library in this project is, which I would have to check, and it would leave callers with two unrelated styles of receiving the same answer. Returning the existing listener type keeps a single contract.

The lookup order needs some care. The instance's own listener comes first, so anything passed to show or set later behaves as it does now. After that I try the parent fragment, because the dialog may have been shown in a fragment's child manager, and then the activity. The nearest host that implements the interface is the one asked, and if it returns null the search ends there. I resolve this on each press and do not store the result, so a host that sets its listener late is not beaten by a stale lookup.

One consequence deserves a comment in the code. A caller that deliberately passes null as the listener looks the same as a recreated fragment, so a host implementing the interface is asked in that case too. I think this is acceptable and even handy: a host can pass null from the start and handle every dialog through the interface, and one that does not care returns null. A host that does not implement it sees no change.

With both buttons now reporting, their two wiring blocks become identical except for the view, the text and the callback. I fold them into one private helper that hides the button when its text is empty, and otherwise sets the text and a click handler that runs the callback and then dismisses. The order of callback first and dismissal second is what both blocks have today, and it matters, because a listener may look at the dialog while handling the press.

Take a dialog with negativeText "Later" and a listener that overrides both methods. Today a press on the cancel button runs the empty handler and dismisses, so the listener hears nothing. With the new code the press calls onCancel once and then dismisses. Now take a recreated fragment with the tag "permission_rationale", positiveText "OK" and no listener attached. Today the press finds null and only dismisses. With the new code an activity that implements the interface is asked for the listener with that tag, and its onClick runs before the dialog closes.

An empty or null negativeText still hides the cancel button, and no click handler is set on it. Such a dialog can still be left with back, so onCancel can fire even though no cancel button was ever visible, and callers should know that. The override of onCancel in the fragment calls super first, so whatever the base class does there still happens. I still need to confirm that FragmentDialog passes cancellation on to the fragment; it probably does, as that is the normal route for a dialog fragment. Rotation should not count as a refusal, since the framework dismisses the dialog in that case and does not cancel it.

Tests should pin down that the positive press calls only onClick, that the negative press and back each call onCancel exactly once, and that an empty text leaves its button gone. A further case should recreate the hosting activity with the dialog open and check that the provider receives the right tag and that its listener gets the answer. One more should set a listener directly on a host that also implements the interface and check that the direct one wins. The file's header comment and the comment on the field both describe the old limits, so they have to be brought in line with the new behaviour.

@@ -2,13 +2,15 @@
  * Shows a confirmation dialog with a message and up to two buttons, built from texts stored in the
  * arguments Bundle. The companion's create stores the texts, attaches the listener and shows the
  * fragment in one call. onCreateDialog then reads the texts back, inflates the layout and wires
- * each button, hiding any button whose text is empty. Only the positive button reaches the
- * listener, and both buttons dismiss the dialog. onStart resizes the window to a fixed share of
- * the screen width.
+ * each button, hiding any button whose text is empty. The positive button reaches the listener as
+ * onClick; the negative button and the back key reach it as onCancel. Both buttons dismiss the
+ * dialog. Without a listener of its own, as after recreation, the fragment asks its host for one.
+ * onStart resizes the window to a fixed share of the screen width.
  */
 package com.dranetix.shortcut.shortcut.common.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -25,7 +27,7 @@
 class AlertDialogFragment : AllowingStateLossDialogFragment() {
     /**
      * Kept only in this instance, not in the arguments, so a fragment the system recreates from
-     * its arguments has no listener.
+     * its arguments starts without one; findListener then turns to the host.
      */
     private var mOnButtonClickListener: OnButtonClickListener? = null
 
@@ -48,24 +50,8 @@
         val btnCancel = dialogView.findViewById<TextView>(R.id.btnCancel)!!
         val btnOk = dialogView.findViewById<TextView>(R.id.btnOk)!!
         tvMessage.text = message
-        if (!TextUtils.isEmpty(negativeText)) {
-            btnCancel.text = negativeText
-            btnCancel.setOnClickListener { _ ->
-                onNegativeClick()
-                dialog.dismiss()
-            }
-        } else {
-            btnCancel.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            btnOk.text = positiveText
-            btnOk.setOnClickListener { _ ->
-                onPositiveClick()
-                dialog.dismiss()
-            }
-        } else {
-            btnOk.visibility = View.GONE
-        }
+        bindButton(dialog, btnCancel, negativeText) { findListener()?.onCancel() }
+        bindButton(dialog, btnOk, positiveText) { findListener()?.onClick() }
         return dialog
     }
 
@@ -86,13 +72,39 @@
     }
 
     /**
-     * Cancel runs no extra action; its click only dismisses the dialog.
+     * Hides the button when its text is empty; otherwise a click runs the action and then
+     * dismisses the dialog.
      */
-    private fun onNegativeClick() {
+    private fun bindButton(dialog: Dialog, button: TextView, text: String?, action: () -> Unit) {
+        if (TextUtils.isEmpty(text)) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = text
+        button.setOnClickListener { _ ->
+            action()
+            dialog.dismiss()
+        }
     }
 
-    private fun onPositiveClick() {
-        mOnButtonClickListener?.onClick()
+    /**
+     * Runs when the user leaves with the back key. The buttons dismiss rather than cancel, so a
+     * refusal is reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onCancel()
+    }
+
+    /**
+     * The listener set on this instance wins. Without one, the nearest host that implements
+     * OnButtonClickListenerProvider is asked: the parent fragment first, then the activity.
+     */
+    private fun findListener(): OnButtonClickListener? {
+        mOnButtonClickListener?.let { return it }
+        val provider = parentFragment as? OnButtonClickListenerProvider
+            ?: activity as? OnButtonClickListenerProvider
+        return provider?.provideOnButtonClickListener(tag)
     }
 
     fun setOnButtonClickListener(l: OnButtonClickListener?) {
@@ -100,10 +112,26 @@
     }
 
     /**
-     * Open, with a no-op onClick, so callers override only what they need.
+     * Open, with no-op methods, so callers override only what they need.
      */
     open class OnButtonClickListener {
         open fun onClick() {}
+
+        /**
+         * The user declined, with the negative button or the back key.
+         */
+        open fun onCancel() {}
+    }
+
+    /**
+     * For a host activity or parent fragment that wants the answer even after the system has
+     * recreated the dialog. It is also asked when the dialog was created with a null listener.
+     */
+    interface OnButtonClickListenerProvider {
+        /**
+         * Receives the tag the dialog was shown with; null means nobody wants the answer.
+         */
+        fun provideOnButtonClickListener(tag: String?): OnButtonClickListener?
     }
 
     companion object {
